Swiping a weather share can crash the app. If the share list is replaced while a row is still mid-swipe, the swipe can arrive with a position that no longer names a share. Such a swipe should be ignored, and the row should slide back.

`onItemSwiped` trusts the position it is handed. It calls `shares.get(position)` for the listener, then `shares.remove(position)`, then `notifyItemRemoved(position)`. The position probably comes from the swiped holder's adapter position in `SwipeCallback`. That value is `RecyclerView.NO_POSITION` once the adapter has been told the whole data set changed. `setShares` does exactly that: it swaps the list and calls `notifyDataSetChanged`. The fragment calls `setShares` when fresh shares arrive, so a reload that lands during a swipe can leave a stale index. The index can be -1, or it can point past the end of a shorter new list. In both cases `shares.get` throws an `IndexOutOfBoundsException` before the listener is told anything.

The tap handler already guards against `NO_POSITION`, so the swipe path is the gap. I want one check that both paths share: the position must be at least zero and below `shares.size()`. That covers `NO_POSITION` and the past-the-end case together. Doing the check inside the listener would be the wrong place, because the crash happens in the adapter before the listener runs.

Returning is not enough on its own, because the touch helper has already slid the row off screen. The row needs a redraw to come back. A targeted `notifyItemChanged(position)` cannot work when the position itself is bogus, so I redraw with `notifyDataSetChanged`. That is cheap here, and after a list swap a full redraw is already pending. The listener is not called for an ignored swipe, which matches the fact that nothing was dismissed. The tap guard moves to the same check, and its comment and the swipe comment are updated to match. A test should swipe at -1 and at `shares.size()` and expect no listener call, no exception and an unchanged list. A valid swipe should still report the share and its position, and then remove it.

Take a list of two shares. `setShares` is called with an empty list while row 0 is mid-swipe, so the swipe reports -1. Today that throws from `shares.get(-1)`; with the check, the rows are redrawn and nothing is dismissed. Now take a new list of one share and a swipe at position 1. Today `shares.get(1)` throws; with the check, the swipe is ignored. A swipe at 0 on that list still removes the share and notifies the listener as before.

@@ -68,13 +68,27 @@
 
     /**
      * The listener is told first, while the share is still at that position; then the row is
-     * removed and animated out. Any restore is left to the listener.
+     * removed and animated out. Any restore is left to the listener. A swipe whose position no
+     * longer names a share (NO_POSITION, or past the end after setShares swapped the list) is
+     * ignored, and the rows are redrawn so the swiped row slides back.
      */
     @Override // SwipeCallback.SwipeListener
     public void onItemSwiped(int position) {
+        if (!isSharePosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         listener.onShareDismissed(shares.get(position), position);
         shares.remove(position);
         notifyItemRemoved(position);
+    }
+
+
+    /**
+     * True if the position names a share in the current list; NO_POSITION never does.
+     */
+    private boolean isSharePosition(int position) {
+        return position >= 0 && position < shares.size();
     }
 
 
@@ -99,11 +113,12 @@
 
 
         /**
-         * The NO_POSITION guard skips taps on rows that are being removed or not yet laid out.
+         * Skips taps on rows that are being removed, not yet laid out, or past the end of the
+         * current list.
          */
         private void onRowClick(View view) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!isSharePosition(position)) {
                 return;
             }
             listener.onShareOpened(shares.get(position));
